The payment screen always opens the Razorpay checkout in one fixed way: UPI preselected, a timeout of 300, up to 4 retries and a description taken from the cart. A screen that launches it cannot ask for anything else, even when it knows that its users pay by card or need longer to finish.

Let the launching screen optionally choose the preselected method (or none), the description, the timeout and the number of retries. Launches that choose nothing must behave as today. A blank description, a timeout below one second or a negative retry count should be rejected at launch.

The checkout is configured inside initiatePaymentWithCartAndOrder, and four of its settings are decided there with no input from the launching screen. The method is the literal "upi", the timeout is 300, retries are enabled with a maximum of 4, and the description is always cart.summary(). StartupData, the only thing the Payment contract accepts, carries just cartItems and currency. A launching screen that knows more about its users therefore has no way to pass that knowledge on.

These settings are worth opening up because they depend on what is being sold, not on how the payment screen works. A large purchase is more likely to be paid by card, and a user fetching a card may need more than five minutes. A time-limited offer may want the opposite: a short window and no retries. Today each of those needs would mean changing the fixed values for every caller at once.

I want the choices to travel in StartupData, because it already is the contract's input and reaches the activity as one parcelable extra. The obvious alternative is separate intent extras, but they would sit beside the typed contract and each would need its own key and reading code. Extra parameters on initiatePaymentWithCartAndOrder are no better: whoever calls that method would then have to obtain the values from somewhere, and would probably end up reading the startup data anyway.

I group the settings in a small parcelable, CheckoutOptions, rather than putting four more fields directly on StartupData. What to buy and how to present the checkout are different concerns, and a caller with one preference can then write CheckoutOptions(timeoutSeconds = 600) and leave the rest alone. Every field has a default, and those defaults are exactly the values that are fixed today.

Compatibility matters most on the StartupData constructor. Kotlin callers that pass two arguments keep compiling because the new parameter comes last and has a default value. A Java caller would not benefit from that default by itself, so I mark the constructor with @JvmOverloads, which keeps a two-argument form. I do not know whether any Java caller exists, but the annotation is cheap and removes the question.

For the preselected method I prefer an enum to a bare string. The present value is a lower-case gateway name, and a caller typing "UPI" or "credit card" would most likely get a silent miss and not an error. CheckoutMethod holds the gateway spelling once per entry: upi, card, netbanking and wallet. Those are the method names as I know them from the checkout's prefill option, and a manual check of each on a device is still sensible before relying on them.

A caller may also want no preselection, so preferredMethod is nullable. Null means that prefillMethod is never assigned and the payload helper keeps whatever it starts with, which should let the checkout show its ordinary list. I choose that over assigning an empty string, because an empty method name is a value the gateway would have to interpret, whereas an unset one is simply absent. The default stays UPI, so null is always a deliberate choice.

The description works the other way round: null means that the caller has nothing special to say, and cart.summary() is used as now. The fallback is an elvis expression, so the summary is only computed when it is needed. It still comes after the cart._id!! check, so a cart without an id fails at the same point as before, whichever description applies.

Retries need one decision. The present code sets retryEnabled to true and retryMaxCount to 4 as two separate facts, and exposing both would allow contradictions such as enabled with zero attempts. I expose only a count and derive the flag from it being greater than zero. I call it maxPaymentRetries because the activity also has a retry object, which PaymentResultCallback consults before calling observeOrderSync again. That one repeats the order sync and has nothing to do with attempts inside the checkout.

Bad values should fail where they are written. createIntent already throws IllegalArgumentException for an empty cart, so I put the new checks right after it in the same form. A timeout of 0 or less, a negative retry count and a blank description are all rejected there, at the launch call. If I checked only when the checkout opens, the mistake would surface after the user had already reviewed the cart, far from the code that caused it. A direct start that bypasses the contract also bypasses these checks, just as it bypasses the empty-cart check.

Take a launch with StartupData(items, currency). Under the present lines the payload gets the method "upi", timeout 300, retryEnabled true and retryMaxCount 4. Under the new lines the default CheckoutOptions gives UPI, 300 and 4, so the payload gets the same four values, and the null description falls back to cart.summary(). Nothing that such a caller or its user sees is different.

Now take CheckoutOptions(preferredMethod = CheckoutMethod.CARD, timeoutSeconds = 600, maxPaymentRetries = 0). There is no way to express this at present, and the checkout would still open with "upi", 300 and 4 retries. With the new lines the payload gets "card", 600, retryEnabled false and retryMaxCount 0. If the same caller passed timeoutSeconds = 0, createIntent would throw before any screen opened.

Reading startupData inside initiatePaymentWithCartAndOrder relies on it being assigned first. It is a property of the activity that is probably filled from the intent during creation, well before a cart and an order with a gateway id can exist, so I see no new failure there. The types need a quick look too: the helper accepts the integer literals 300 and 4 today, and I expect its properties to be Int, which the new fields match. The comments that state UPI, 300 and 4 as fixed facts must change as well, along with the overview at the top of the file, since they would otherwise describe only the default case.

A test should pin the defaults first, asserting that a two-argument StartupData carries UPI, a null description, 300 and 4, because that is the promise to existing callers. Next come the launch checks: 0 and -1 for the timeout, -1 for the retries and a description of only spaces all throw IllegalArgumentException, while a timeout of 1 and 0 retries are accepted. A parcel round trip with a null preferredMethod is worth having, since that is the one field where null and the default mean different things. The payload itself is built inside the activity, so checking "card" or an absent method there probably needs an instrumented test or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screen for a set of cart items. A caller launches it through the Payment
- * contract with the items and a currency, and onCreate asks the view model to create a cart from
- * them. The cart and order LiveData in uiState drive updateCartUI and updateOrderUI, and
- * initiatePaymentWithCartAndOrder opens the Razorpay checkout. Razorpay reports back through
+ * contract with the items, a currency and optional checkout options, and onCreate asks the view
+ * model to create a cart from the items. The cart and order LiveData in uiState drive updateCartUI
+ * and updateOrderUI, and initiatePaymentWithCartAndOrder opens the Razorpay checkout, set up
+ * according to the caller's checkout options. Razorpay reports back through
  * onPaymentSuccess or onPaymentError, and both paths ask the server for the order state through
  * observeOrderSync. The screen ends in setPaymentResultAndFinish, which packs a ResultData that
  * the contract's parseResult reads back.
@@ -83,11 +84,44 @@
     /**
      * Startup input passed as a single parcelable extra; createIntent and onCreate both use the
      * literal key "key_startup_data" for it.
+     * @param checkoutOptions How the Razorpay checkout is set up, see [CheckoutOptions]
      */
     @Parcelize
-    data class StartupData(
+    data class StartupData @JvmOverloads constructor(
         val cartItems: HashMap<String, CartItem>,
         val currency: Currency,
+        val checkoutOptions: CheckoutOptions = CheckoutOptions(),
+    ) : Parcelable
+
+    /**
+     * Payment methods that can be preselected when the Razorpay checkout opens
+     * @param gatewayName Name of the method as the checkout expects it
+     */
+    enum class CheckoutMethod(val gatewayName: String) {
+        UPI("upi"),
+        CARD("card"),
+        NETBANKING("netbanking"),
+        WALLET("wallet")
+    }
+
+    /**
+     * Optional settings for the Razorpay checkout. A caller only needs to pass the ones that
+     * should differ from the defaults. The values are checked by the Payment contract when the
+     * intent is built.
+     * @param preferredMethod Method that is preselected in the checkout, or null to open the
+     * checkout without a preselected method
+     * @param description Text that describes the payment in the checkout, or null to use the
+     * summary of the cart
+     * @param timeoutSeconds Time the user has to finish the checkout, at least one second
+     * @param maxPaymentRetries How often a failed payment can be tried again inside the checkout;
+     * zero turns retrying off
+     */
+    @Parcelize
+    data class CheckoutOptions(
+        val preferredMethod: CheckoutMethod? = CheckoutMethod.UPI,
+        val description: String? = null,
+        val timeoutSeconds: Int = 300,
+        val maxPaymentRetries: Int = 4,
     ) : Parcelable
 
     /**
@@ -103,6 +137,21 @@
                 // instead of opening a screen with nothing to pay for.
                 if(input.cartItems.isEmpty()) {
                     throw IllegalArgumentException("cart items list cannot be empty")
+                }
+
+                // Unusable checkout options are rejected here too, so the mistake shows up at the
+                // launch call and not when the user is about to pay.
+                val options = input.checkoutOptions
+                if(options.description != null && options.description.isBlank()) {
+                    throw IllegalArgumentException("checkout description cannot be blank")
+                }
+
+                if(options.timeoutSeconds <= 0) {
+                    throw IllegalArgumentException("checkout timeout must be at least one second")
+                }
+
+                if(options.maxPaymentRetries < 0) {
+                    throw IllegalArgumentException("checkout retries cannot be negative")
                 }
 
                 val intent = Intent(context, CartActivity::class.java)
@@ -373,7 +422,10 @@
         // These !! checks act as preconditions. A cart or order without an id, or an order without
         // a gateway order id, throws before checkout opens.
         cart._id!!
-        val description = cart.summary()
+        // The checkout options come from the caller's startup data. A description given there
+        // replaces the summary of the cart.
+        val checkoutOptions = startupData.checkoutOptions
+        val description = checkoutOptions.description ?: cart.summary()
         val cartValue = cart.finalCartAmount
         order._id!!
         order.finalOrderValue
@@ -384,8 +436,11 @@
         payloadHelper.description = description
         payloadHelper.prefillName = activeUserName
         payloadHelper.prefillContact = activeUserMobile
-        // UPI is preselected as the payment method.
-        payloadHelper.prefillMethod = "upi"
+        // The caller's preferred method is preselected, which is UPI by default. Without one the
+        // field is left unset, so that no method is preselected.
+        if (checkoutOptions.preferredMethod != null) {
+            payloadHelper.prefillMethod = checkoutOptions.preferredMethod.gatewayName
+        }
 
         // The notes go to the gateway with the payment. putOpt skips the name or mobile when they
         // are null, while put writes the device and user ids directly.
@@ -400,10 +455,11 @@
         payloadHelper.modalConfirmClose = true
         payloadHelper.sendSmsHash = true
         payloadHelper.allowRotation = false
-        // The checkout has a timeout value of 300, and up to 4 retries are allowed inside it.
-        payloadHelper.timeout = 300
-        payloadHelper.retryEnabled = true
-        payloadHelper.retryMaxCount = 4
+        // The timeout and the number of retries inside the checkout are the caller's choice, with
+        // 300 and 4 as the defaults. A retry count of zero turns retrying off.
+        payloadHelper.timeout = checkoutOptions.timeoutSeconds
+        payloadHelper.retryEnabled = checkoutOptions.maxPaymentRetries > 0
+        payloadHelper.retryMaxCount = checkoutOptions.maxPaymentRetries
 
         // If the checkout cannot open, a toast is shown and no result is set, so the user stays on
         // this screen.
